The character counts treat an emoji or a rare ideograph outside the Basic Multilingual Plane as two "other" characters, and nothing in the result reveals it. Anyone sizing text from these counts overestimates. The result should also say how many such characters there are, with Chinese ones apart from the rest, and how many real characters the string holds. Existing counts must keep their values.

The scan walks the string char by char and gives each char to one class. A character outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate. Neither half is a letter, digit, space or member of a CJK block, so both fall through to the last branch and otherCharacter rises by two. For "a" followed by U+1F600 the result is enCharacter 1 and otherCharacter 2, exactly what "a" followed by two unrelated symbols gives. The same happens with "中" followed by U+20BB7, a rare ideograph: chCharacter 1, otherCharacter 2. The information that those two belong together is lost once the loop ends.

The tempting fix is to walk by code point and put each character straight into chCharacter or otherCharacter. That changes numbers callers already receive. WidthCalculator counts the text of a value with this class, and it probably multiplies the existing counters by widths tuned to today's behaviour. I prefer to leave those counters alone and record the pairs beside them, so a caller can opt in to the correction. The two kinds need separate counters because a rare ideograph probably wants the width of a Chinese character, while an emoji may want something else.

The natural spot is the last branch, since that is where both halves arrive. I detect the pair on its low half by looking back one char with Character.isSurrogatePair, so each pair is recorded once and the loop index stays untouched. The code point's script then decides: Han goes to supplementaryChCharacter, anything else to supplementaryOtherCharacter. The total is derived rather than stored: the six class counters add up to the number of chars, and subtracting one for each pair gives the number of code points. For the first example that yields supplementaryOtherCharacter 1 and a total of 2; for the second, supplementaryChCharacter 1 and a total of 2. In both, otherCharacter stays 2.

Malformed text needs no special handling. A lone surrogate still adds one to otherCharacter and forms no pair, so it counts as one in the total. A high surrogate at the start is safe because the look-back requires i > 0. With two high surrogates and then a low one, only the last two form a pair. A code point is still not always one visible symbol: an emoji built from several joined code points counts once for each of them, and the comment on the total should say code points for that reason.

The opening comment says each char lands in exactly one counter, which needs qualifying now that pairs are tallied again. Because Result carries @Data, the new fields also get accessors and appear in its toString and equality; anything that prints or serialises a Result would show them, which is worth checking. Tests should pin both examples, a lone surrogate, two adjacent emoji, and a plain string such as "aB 1", where both new counters are 0 and the total is 4.

@@ -1,8 +1,9 @@
 /*
  * Counts a string's characters by class: ASCII uppercase, ASCII lowercase, ASCII digits, the plain
  * space, characters in CJK-related Unicode blocks, and everything else. count scans the string
- * once, char by char. It tests the classes in that order, so each char lands in exactly one
- * counter.
+ * once, char by char. It tests the classes in that order, so each char lands in exactly one class
+ * counter. Surrogate pairs are tallied once more, one per pair, so that a caller can tell
+ * characters from chars.
  */
 package com.drarenor.athena.uibot.interpreter;
 
@@ -23,6 +24,25 @@
         private int spaceCharacter=0;
         private int numberCharacter=0;
         private int otherCharacter=0;
+        /**
+         * Surrogate pairs that encode a Han character. Both halves of each pair are also included
+         * in otherCharacter.
+         */
+        private int supplementaryChCharacter=0;
+        /**
+         * All other surrogate pairs, such as most emoji. Both halves of each pair are also
+         * included in otherCharacter.
+         */
+        private int supplementaryOtherCharacter=0;
+
+        /**
+         * Number of code points in the string: every char counts as one, except that a surrogate
+         * pair counts as one instead of two.
+         */
+        public int getCodePointTotal(){
+            int chars=chCharacter+enCharacter+enUpCharacter+spaceCharacter+numberCharacter+otherCharacter;
+            return chars-supplementaryChCharacter-supplementaryOtherCharacter;
+        }
 
         /**
          * Adds lowercase letters, digits and spaces but not uppercase letters, which are kept in
@@ -66,6 +86,15 @@
             // 其他字符
             else {
                 result.otherCharacter++;
+                // Both halves of a surrogate pair end up here; record the pair on its low half.
+                if (i > 0 && Character.isSurrogatePair(str.charAt(i - 1), tmp)) {
+                    int codePoint = Character.toCodePoint(str.charAt(i - 1), tmp);
+                    if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                        result.supplementaryChCharacter++;
+                    } else {
+                        result.supplementaryOtherCharacter++;
+                    }
+                }
             }
         }
         return result;
